A row's count, its decrease icon and what reaches `checkProductInterface` drift apart.

- **Icon taps are reported twice.** Every tap on plus or minus reports the new count twice: once through the row's text watcher and once more from the tap itself.
- **A cleared field keeps the old count.** When the count field is cleared, the model keeps the old number even though the row shows nothing. The icons, by contrast, treat an empty field as 0.
- **A reused row keeps the old icon state.** A reused row can keep the decrease icon disabled from the product it showed before.

Each change should be reported exactly once, and an empty field should count as 0. The decrease icon should accept taps only while the row's count is above zero. Callers that collect reports will see one report per tap instead of two.

The adapter has two ways of changing a row's count. The plus and minus icons go through the holder's `onClick`. Typing goes through a `TextWatcher` that each bind attaches to `tvPCount`. The watcher stores the parsed number in `productListModels` at the holder's adapter position and passes it to `checkProductInterface.getRowData`.

The icon path parses the field into `qty` and steps it. It then calls `temp.setText`, which fires that same watcher. After that it sets the model and calls `getRowData` a second time. So one tap produces two identical reports. The existing comment even says so.

Take a row showing "3" and tap plus. Today the watcher sets the model to 4 and calls `getRowData(4)`. Then `onClick` sets 4 again and calls `getRowData(4)` again. Any listener that counts, sums or reacts to each report sees the tap twice. A test that collects reports into a list would see two entries for one tap.

The cleanest fix is to make the watcher the only place that stores and reports a count. The icons then only write the new text. `setText` always notifies attached watchers, even when the text does not change. A bind always attaches a watcher before the row can be tapped. So dropping the two trailing lines from each branch of `onClick` loses nothing.

I prefer this over the opposite approach. I could detach the watcher during `onClick` and keep the explicit store and report there. But that would need detach-and-reattach code in two branches, and it would duplicate what the watcher already does correctly. The model is still written synchronously inside `setText`. So the following call that hands the list to `DietAquaApplicationFile` still carries the new count, and its comment stays true.

The second problem is the empty field. The watcher only stores and reports a count when `charSequence.length() > 0`. Clearing a field that showed "3" leaves the model at 3 and reports nothing, while the row shows blank. The icons read the same empty text as 0: their parse fails and `qty` falls back to 0. Typing and tapping therefore disagree about what an empty row means, and the model can hold a quantity the user no longer sees.

I will treat empty text in the watcher as a count of 0: store it and report it, just as an icon tap on an empty field would end up doing. Text that is not a whole number, or is too long for an int, stays skipped exactly as now. `Integer.parseInt` still throws for it, and the model keeps its count. One visible consequence: a user who clears "3" and then types "5" now produces a report of 0 followed by 5, where today only 5 is reported. That matches what the row showed at each step, so I accept it.

The third problem is the decrease icon's clickable state. Today it is set only inside the watcher, and only as "disabled when the text is exactly "0"". The bind writes the count while no watcher is attached, on purpose, so that showing a count does not report back. As a side effect, the bind never updates the icon either.

Suppose a holder last showed a product at "0", so decrease was disabled. It is then recycled for a product whose model number is 3. The field shows "3", but the decrease icon stays unclickable, and the user cannot lower that product with the minus icon. The opposite also happens. A freshly created holder bound to a count of 0 leaves decrease clickable. A tap there today sets "0" over "0" and reports 0 twice without changing anything. Also, "00" or an empty field currently leave the icon enabled even though the count they mean is zero.

I will put the rule in one small holder method: the decrease icon takes taps only while the count is above zero. That is the same limit `onClick` already enforces with `if (qty > 0)`. The bind calls it right after writing the model's count, so a recycled row always gets the state for its own product. The watcher calls it through a second holder method, which applies a count read from the field. That method sets the icon state, stores the count in the model at `getAdapterPosition()`, and calls `getRowData` with it.

Keeping the position read at change time, rather than capturing the bind's `i`, preserves today's behaviour for rows that moved without a rebind. I move that explanation into the new method's comment. `getRowData` still receives only the count, the same value it received before via `getNumber()`.

For unreadable text I leave the decrease icon clickable, as today, where any text other than exactly "0" left it clickable. A tap on it is not a no-op: `onClick` reads the text as 0 and writes "0". That is currently the quickest way to reset a garbled field, and disabling the icon would take that away. Negative numbers typed into the field still parse and are stored as today. I am not changing that. They now disable decrease, which matches `onClick`, since it would not lower them anyway.

Walking the examples under the new lines:
- **Tap plus on "3":** `onClick` writes "4", and the watcher stores 4, enables decrease and calls `getRowData(4)` once.
- **Tap minus on "1":** `onClick` writes "0", and the watcher stores 0, disables decrease and reports 0 once.
- **Rebind a recycled "0" holder to a model at 3:** the bind shows "3" and enables decrease without reporting anything.
- **Clear a field that showed "2":** the model becomes 0, `getRowData(0)` is called and decrease is disabled. Today the model stays 2 with no report.

Other parts of the file need matching updates. The header comment describes both paths as storing and reporting. It needs to say that an icon tap only writes the text and the watcher reports once, and it should mention the empty-field and decrease-icon rules. The comments in `onClick` about "the next two lines store and report it again" become false and must be rewritten.

The shared `qty` field stays as it is. It is still only scratch for `onClick`, and it is package-visible, so I do not remove it.

A test should pin down several things:
- a single increase tap on a row produces exactly one entry in the collected reports, with the incremented value;
- clearing the field sets the model to 0 and reports 0;
- after a holder bound to a zero count is rebound to a positive count, the decrease icon is clickable;
- unreadable text leaves the model's number unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists products with an editable count per row, keeping each ProductListModel's number in step
  * with what the row shows. Counts change either through the plus and minus icons, handled in the
- * holder's onClick, or through typing, handled by a per-bind TextWatcher. Both paths store the
- * number in the model at the row's current position and pass it to
- * checkProductInterface.getRowData. After every bind and every icon tap the whole list is handed
+ * holder's onClick, or through typing, handled by a per-bind TextWatcher. An icon tap only writes
+ * the new text; the watcher then stores the number in the model at the row's current position and
+ * passes it to checkProductInterface.getRowData, so every change is reported once. An empty field
+ * counts as 0, and the decrease icon takes taps only while the count is above zero. After every
+ * bind and every icon tap the whole list is handed
  * to the DietAquaApplicationFile singleton, so it holds the same list with the latest counts. The
  * qty field is scratch space shared by all rows.
  */
@@ -74,6 +76,9 @@
         // The count is written while no watcher is attached, so showing it does not report back
         // through checkProductInterface.
         viewHolder.tvPCount.setText(String.valueOf(productListModels.get(i).getNumber()));
+        // With no watcher attached, the decrease icon is set here from the model's count, so a
+        // recycled row does not keep the state of the product it showed before.
+        viewHolder.updateDecreaseState(productListModels.get(i).getNumber());
 
 
         // The image is chosen by exact item name, ignoring case; any name not listed gets the same
@@ -133,30 +138,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Taps on the decrease icon are turned off only while the text is exactly "0";
-                // "00" or an empty field leave it clickable.
-                if(viewHolder.tvPCount.getText().toString().equalsIgnoreCase("0")){
-                    viewHolder.ivProductDecrease.setClickable(false);
-                }
-                else{
+                // Empty text means a count of 0, as the icons read it, so clearing the field does
+                // not leave the model holding a count the row no longer shows.
+                if (charSequence.length() == 0) {
+                    viewHolder.storeCount(0);
+                    return;
+                }
+
+                // Text that is not a whole number or too long for one is skipped: the model keeps
+                // its count, and the decrease icon stays usable so a tap can reset the field to 0.
+                try {
+                    viewHolder.storeCount(Integer.parseInt(charSequence.toString()));
+                } catch (NumberFormatException e) {
                     viewHolder.ivProductDecrease.setClickable(true);
-
-                }
-
-
-
-                // Empty text is skipped, and so is text that is not a whole number or too long for
-                // one: the model keeps its count.
-                if (charSequence.length() > 0) {
-                    try {
-                        // The row's position is read when the text changes, not taken from i, so a
-                        // row that moved without a rebind still updates its own model.
-                        productListModels.get(viewHolder.getAdapterPosition()).setNumber(Integer.parseInt(charSequence.toString()));
-                        // Only the new count is passed to getRowData, not the row position or the
-                        // product.
-                        checkProductInterface.getRowData(productListModels.get(viewHolder.getAdapterPosition()).getNumber());
-                    } catch (NumberFormatException e) {
-                    }
                 }
             }
 
@@ -214,6 +208,27 @@
             ivProductIncrease.setOnClickListener(this);
             ivProductDecrease.setOnClickListener(this);
 
+        }
+
+        /**
+         * Lets the decrease icon take taps only while the count is above zero, the same limit
+         * onClick keeps when it lowers the count.
+         */
+        void updateDecreaseState(int count) {
+            ivProductDecrease.setClickable(count > 0);
+        }
+
+        /**
+         * Applies a count read from this row's field: sets the decrease icon, stores the count in
+         * the model and reports it once through checkProductInterface. The row's position is read
+         * when the text changes, not taken from the bind, so a row that moved without a rebind
+         * still updates its own model. Only the count is passed to getRowData, not the row
+         * position or the product.
+         */
+        void storeCount(int count) {
+            updateDecreaseState(count);
+            productListModels.get(getAdapterPosition()).setNumber(count);
+            checkProductInterface.getRowData(count);
         }
 
         @Override
@@ -233,11 +248,9 @@
                     qty = 0;
                 }
                 qty++;
-                // Setting the text also fires the row's watcher, which stores and reports the same
-                // count; the next two lines store and report it again.
+                // Setting the text fires the row's watcher, which stores the count in the model and
+                // reports it once; the tap itself does not report it again.
                 temp.setText(String.valueOf(qty));
-                productListModels.get(getAdapterPosition()).setNumber(qty);
-                checkProductInterface.getRowData(productListModels.get(getAdapterPosition()).getNumber());
             }
             else if(view.getId() == ivProductDecrease.getId()){
                 View tempView = (View) ivProductDecrease.getTag(R.integer.btn_minus_view);
@@ -253,9 +266,8 @@
                 if (qty > 0) {
                     qty--;
                 }
+                // As with increase, the watcher stores and reports the new count.
                 temp.setText(String.valueOf(qty));
-                productListModels.get(getAdapterPosition()).setNumber(qty);
-                checkProductInterface.getRowData(productListModels.get(getAdapterPosition()).getNumber());
             }
 
 
